The manual answer timeout starts at 40 and is overwritten when the controller sends its own value, but nothing is told when that happens. Code that reads the timeout early keeps using the default, or an outdated number, unless it polls the agent. Let interested code subscribe to changes of the manual wait timeout and unsubscribe again. Subscribers should receive the new value each time it really changes, and hear nothing when the same value is set again or at the moment they subscribe. Existing listeners and callers of the timeout getter and setter must keep working unchanged.

The agent holds the timeout in _manualWaitTimeout, which is initialised to 40 and whose own comment says it can be overridden through callGetManualAnswerTimeout. So the number is provisional by design: it is right only once a real value has been stored. The setter, however, is a bare assignment. It replaces the number and returns, and the only way to learn about the replacement is to call getManualWaitTimeout again at the right moment.

That matters because the value gets copied. IntercomDevice reads it from the agent into its own manualAnswerWaitTimeout, and a copy taken before the controller's value is stored stays at 40. The agent already announces other things it learns, such as the device count through onIntercomsFound, so the timeout is the odd one out. I want it to be announced in the same manner, from the one place that changes it.

The obvious shortcut is another method on IntercomAgentListener. I reject it because IntercomActivity and QuickDial both implement that interface, and a new abstract method would stop them compiling until each gained a body it may not need. Putting the method on IntercomDevicesAddedListener has the same flaw for its implementers and would mix two unrelated subjects. A separate one-method interface, with its own add and remove methods on the agent, leaves every present implementer alone and lets a class opt in only if it cares about the timeout.

The notification belongs in setManualWaitTimeout rather than in whatever code reads the controller's reply. Anything that changes the value through the setter is then covered, wherever the number comes from. The setter first compares the incoming value with the stored one and returns if they are equal, then stores, then calls the listeners. Storing before calling means that a listener which asks getManualWaitTimeout from inside its callback already sees the new number, and that a listener which throws cannot prevent the value from being kept.

Take a fresh agent with one subscriber and a call that sets 25. Today the field goes from 40 to 25 and the subscriber has no way to exist, let alone be told. With the change the field also becomes 25, and the subscriber receives 25 once. If 25 is set a second time, today's code writes the same number over itself; the new code returns early and nobody is called, so repeated refreshes with a steady configuration stay quiet. The getter returns the same numbers as before in both cases.

One consequence of comparing values is that a controller which confirms 40 on a fresh agent produces no callback, because nothing has changed. That is acceptable, since a subscriber already holding 40 is correct. For the same reason I do not call a listener at the moment it is added, unlike the devices-added registration, which reports at once when devices are known. A subscriber that registers first and reads the getter afterwards misses nothing, and I say so in the comment on the add method.

Replies are probably handled on a different thread from the one where screens register and unregister, so I guard the new list by synchronizing on it. The setter copies the list under that lock and calls the listeners after releasing it. This lets a listener remove itself during its callback without disturbing the loop, and no foreign code runs while the lock is held. The price is small: a listener removed by someone else in the middle of a delivery may still receive that one call.

With a third listener interface, the comments that speak of two interfaces, of both kinds and of both listener kinds stop being accurate, so they need rewording to name the listeners they mean. A test should pin down that setting 25 on a new agent delivers 25 exactly once with the getter already returning 25, that setting 25 again or setting 40 on a new agent delivers nothing, that a removed listener hears no later change, and that a listener may remove itself from within its callback while the others are still called.

@@ -7,8 +7,8 @@
  * _intercomGroupList by resolving deviceIds against devices already in the device list (added
  * through addIntercom), so devices must be known before the groups that reference them are parsed.
  * Group edits are sent as XML parameter strings and return sendCommand's result, and listeners
- * hear about devices, groups, group members and single-device updates through the two listener
- * interfaces.
+ * hear about devices, groups, group members, single-device updates and timeout changes through the
+ * three listener interfaces.
  */
 package com.galdetix.director.device;
 
@@ -55,6 +55,10 @@
     private List<IntercomGroup> _intercomGroupList = new ArrayList<IntercomGroup>();
     private int _manualWaitTimeout = 40; //Default timeout that can be overridden with the callGetManualAnswerTimeout
     /**
+     * Told the new value by setManualWaitTimeout. Guarded by synchronizing on the list itself.
+     */
+    private List<IntercomTimeoutListener> _timeoutListeners = new ArrayList<IntercomTimeoutListener>();
+    /**
      * Id of the intercom sub-device that the list and group queries are addressed to. It stays 0
      * until setIntercomDeviceId runs, and setId only fills it while it is still not positive.
      */
@@ -82,6 +86,14 @@
     public static interface IntercomDevicesAddedListener
     {
         void            onIntercomsFound(int nIntercoms);
+    }
+    
+    /**
+     * Called only when the manual wait timeout takes a different value.
+     */
+    public static interface IntercomTimeoutListener
+    {
+        void            onManualWaitTimeoutChanged(int manualWaitTimeout);
     }
     
     /**
@@ -112,9 +124,24 @@
     }
 
     /**
+     * A new listener is not called at once; after adding it, read getManualWaitTimeout for the
+     * current value.
+     */
+    public void addIntercomTimeoutListener(IntercomTimeoutListener listener) {
+        synchronized(_timeoutListeners) {
+            _timeoutListeners.add(listener);
+        }
+    }
+    public void removeIntercomTimeoutListener(IntercomTimeoutListener listener) {
+        synchronized(_timeoutListeners) {
+            _timeoutListeners.remove(listener);
+        }
+    }
+
+    /**
      * If devices are already known, finishedAddingIntercomDevices runs at once so a late
-     * subscriber still gets a count. That call notifies every registered listener of both kinds,
-     * not only the new one.
+     * subscriber still gets a count. That call notifies every registered agent listener and
+     * devices-added listener, not only the new one.
      */
     public void addIntercomDeviceListener(IntercomDevicesAddedListener listener) {
         this._devicesAddedListener.add(listener);
@@ -691,8 +718,8 @@
     }
     
     /**
-     * Reports completion to both listener kinds, passing the current device count to the
-     * added-devices listeners.
+     * Reports completion to the agent listeners and the added-devices listeners, passing the
+     * current device count to the latter.
      */
     public void finishedAddingIntercomDevices() {
         for (IntercomAgentListener l:_listeners)
@@ -805,8 +832,23 @@
         return _manualWaitTimeout;
     }
 
+    /**
+     * Stores the value before telling the timeout listeners. Setting the current value again
+     * tells nobody.
+     */
     public void setManualWaitTimeout(int _manualWaitTimeout) {
+        if (this._manualWaitTimeout == _manualWaitTimeout)
+            return;
         this._manualWaitTimeout = _manualWaitTimeout;
+        // Called from a copy, outside the lock, so a listener may remove itself.
+        List<IntercomTimeoutListener> listeners;
+        synchronized(_timeoutListeners) {
+            listeners = new ArrayList<IntercomTimeoutListener>(_timeoutListeners);
+        }
+        for (IntercomTimeoutListener l:listeners)
+        {
+            l.onManualWaitTimeoutChanged(_manualWaitTimeout);
+        }
     }
 
     /**
